Order cards show leftover content when the data doesn't match what the adapter assumes. An order with an unknown type code keeps the previous order's icon, and an order with no goods entries crashes the list. Every order should bind cleanly.

The icon is set by a switch over the six known type codes, 100 to 600, with no default case. Holders are recycled, so when a type the switch doesn't know is bound, `iv_order_type_icon` keeps the image from whatever order last used the holder. `getItemViewType` returns the type code, so such holders are pooled by type. A pool for a new code still starts from views built from the same layout, and views can also be reused across types. The goods section reads `orderGoodsList.get(0)` three times with no check. If the server sends an order with an empty goods list, binding throws an `IndexOutOfBoundsException` and the whole list goes down.

For the icon, I add a default case that clears the image. I don't want to pick one of the six existing drawables, because that would mislabel the order. For the goods, I branch on `isEmpty()`. If the list is empty, the name and quantity texts are set to empty strings and any Glide request on `iv_order_avtar` is cleared. Clearing matters: otherwise a load started by the previous bind could still finish and drop the old picture into this card. If the list is not empty, the existing three lines run unchanged. I leave the null case aside on purpose. The list is probably always present, even when empty, and I want to keep this focused on what the adapter's own assumption breaks.

Both comments become false, so they get rewritten. One says unknown codes keep the old image. The other says the goods list must hold an entry. Nothing else changes: the type name, status text, price, action buttons and card click are bound exactly as before. The listener contract with the fragment is untouched.

Examples: a holder last bound to a type-200 order, then bound to an order of type 700. Today it still shows `order_goods_icon`. Afterwards the icon view is empty. An order with an empty goods list crashes today on `get(0)`. Afterwards it shows blank name and quantity, no picture, and its usual type, status and ¥ price. A test should bind these two cases onto a recycled holder and check the icon, both texts and that no exception is thrown.

@@ -152,8 +152,8 @@
         });
         // Icon by order type
         switch (type){
-            // Maps the six known type codes to icons. Any other code has no case, so the icon view
-            // keeps whatever image it already held.
+            // Maps the six known type codes to icons. Any other code falls to the default, which
+            // clears the icon so a recycled holder does not keep the previous order's image.
             case 100:
                 contentViewHolder.iv_order_type_icon.setImageResource(R.drawable.order_rec_icon);
                 break;
@@ -172,20 +172,30 @@
             case 600:
                 contentViewHolder.iv_order_type_icon.setImageResource(R.drawable.order_service_menu_icon);
                 break;
+            default:
+                contentViewHolder.iv_order_type_icon.setImageDrawable(null);
+                break;
         }
         contentViewHolder.tv_order_type.setText(item.getTypeName());
         contentViewHolder.tv_order_status.setText(item.getOrderStatusText());
-        // Only the first goods entry is shown, so the list must hold at least one entry, and any
-        // further entries are not displayed. For example, a first entry with number 3 shows as 数量
-        // x3.
+        // Only the first goods entry is shown, and any further entries are not displayed. For
+        // example, a first entry with number 3 shows as 数量 x3. An empty list leaves the name,
+        // quantity and picture blank instead of keeping the recycled holder's old content.
         List<OrderBean.OrderGoodsListBean> orderGoodsList = item.getOrderGoodsList();
-        contentViewHolder.tv_order_name.setText(orderGoodsList.get(0).getGoodsName());
-        contentViewHolder.tv_order_desc.setText("数量 x" + orderGoodsList.get(0).getNumber());
-        // Glide loads the first entry's picture into the holder's RCImageView.
-        Glide.with(context)
-                .asDrawable()
-                .load(orderGoodsList.get(0).getPicUrl())
-                .into(contentViewHolder.iv_order_avtar);
+        if(orderGoodsList.isEmpty()){
+            contentViewHolder.tv_order_name.setText("");
+            contentViewHolder.tv_order_desc.setText("");
+            // Clearing also cancels a load still pending from the holder's previous bind.
+            Glide.with(context).clear(contentViewHolder.iv_order_avtar);
+        } else {
+            contentViewHolder.tv_order_name.setText(orderGoodsList.get(0).getGoodsName());
+            contentViewHolder.tv_order_desc.setText("数量 x" + orderGoodsList.get(0).getNumber());
+            // Glide loads the first entry's picture into the holder's RCImageView.
+            Glide.with(context)
+                    .asDrawable()
+                    .load(orderGoodsList.get(0).getPicUrl())
+                    .into(contentViewHolder.iv_order_avtar);
+        }
         // The price follows the yuan sign and a space, so an actual price of 99 shows as ¥ 99.
         contentViewHolder.tv_total_price.setText("¥ " + item.getActualPrice());
     }
